The mobile configuration handler only recognises elements through the SAX local name. A reader that does not process namespaces reports an empty local name and gives the element name only as the qualified name. With such a reader the handler matches nothing: no entry for this device, no version, and an empty list from getConfigList.

The handler should read the same document the same way whether or not the reader processes namespaces. A prefixed name such as cfg:mobile should count as mobile. Results from namespace-aware readers must stay exactly as they are.

The handler decides everything from the `localName` argument of the SAX callbacks. `startElement` compares `localName` against "mobile", "version" and "immediate". `endElement` compares it against every field tag in the long `else if` chain, then against "version" and "immediate" again. Attribute values are read with `attributes.getValue("model")` and `attributes.getValue("version")`, which look up by qualified name.

The SAX contract says `localName` is the empty string when namespace processing is not performed. In that mode the element name is carried only in `qName`. So the handler has a hidden dependency on how its caller configures the reader. With a namespace-aware reader `localName` is filled in and everything works. With a plain reader every comparison sees "", and nothing ever matches.

The results in that case are quiet and complete. `mCfg` stays null, `flag` never becomes true, `version` stays null, and `configList` stays empty. The program creates a `MobileCfgHandler` and reads its list through `getConfigList()`. It would get an empty list and probably fall back to defaults without any sign that the file was read wrongly.

Take a concrete example. The document is `<mobile model="Pixel 5"><SampleRate>44100</SampleRate></mobile>` and `Build.MODEL` is "Pixel 5". Under a namespace-aware reader the current code creates one `MobileConfig` with model "Pixel 5" and sample rate "44100", and the list has one entry. Under a reader without namespace processing, `startElement` gets `localName` "" and `qName` "mobile". The test `"mobile".equals(localName)` fails, so the list stays empty.

With the new lines, the name used for matching is worked out once per callback. If `localName` is non-empty it is used unchanged. Otherwise `qName` is used. The plain-reader case then resolves to "mobile" and "SampleRate", and the result is the same single entry with "44100".

Prefixed names are the second half of the same problem. A namespace-aware reader already strips the prefix, so `<cfg:mobile>` arrives with `localName` "mobile". A plain reader hands over "cfg:mobile" as `qName`. To make both modes agree, I drop everything up to and including the first colon when falling back to `qName`. Without a colon the `qName` is taken as is. If `qName` is somehow null too, I return "", which matches none of the tags, just as an empty `localName` does today.

I put this in a small static helper, `elementName(localName, qName)`. Both `startElement` and `endElement` call it once and store the result in a local `tag`. Every comparison that now reads `localName` reads `tag` instead. That covers the three tests in `startElement`, all sixteen tests in the `endElement` chain, and the closing checks for "version" and "immediate".

I keep the existing local `name` for `Build.MODEL` as it is, so `tag` is a new variable name and does not shadow anything. The `mCfg != null` parts of the chain, the `temp = ""` resets and the order of the branches all stay exactly as they are. Only the string being compared changes.

I considered switching wholesale to `qName`. That would break the other direction. A namespace-aware reader that does not report namespace prefixes may give an empty `qName`, and then the current working setup would fail instead. Preferring `localName` and falling back to `qName` only when it is empty keeps every namespace-aware result identical. I also considered requiring the caller to configure its reader. But the handler is the part that interprets names, and callers should not have to know which parser mode it silently depends on.

Attributes have the mirror-image issue. `Attributes.getValue(String)` looks up by qualified name. Some namespace-aware readers may not report qualified attribute names, so that lookup returns null. The namespaced form `getValue("", name)` finds unprefixed attributes by URI and local name. I add a second helper, `attributeValue(attributes, name)`. It tries the qualified-name lookup first, which is what works today. Only when that yields null does it try `getValue("", name)`.

In `startElement` the model value is now read once into a local. It is used both for the comparison against `Build.MODEL` and for `setModel`, so the two can no longer disagree. When the attribute is missing entirely, both lookups return null and `name.equals(model)` is false, as it is now. The version lookup goes through the same helper, so a document without a version attribute still leaves `version` null.

Edge cases I checked against the rest of the logic follow. The `flagVer` and `flagImmediate` handling in `endElement` now reacts to `tag`. In plain-reader mode, `</immediate>` therefore closes the immediate section and writes `temp` into the last matched `mCfg`. This is the same behaviour namespace-aware readers get today, including the existing quirk that it can touch an entry whose mobile element has already closed. I leave that quirk alone because it is not part of this task. Text collection in `characters` is keyed on `mCfg` and not on names, so it needs no change. An element named just ":" would resolve to "", which matches nothing; that is harmless.

Beyond the two helpers and the call sites, only the class comment needs updating. It now says that element names come from the local name, or from the qualified name without its prefix. The public getters keep their names and return types, so the construction and `getConfigList()` call elsewhere compile and behave as before.

A test should parse one small document twice: once with a reader set up for namespace processing and once without. It should assert that both give the same `configList` size, model, `SampleRate` and `version`. A second case should use prefixed element names such as `cfg:mobile` and `cfg:SampleRate` under the plain reader and expect the same fields as the unprefixed document. A third should check that a mobile entry for a different model is still ignored in both modes. These tests probably need `Build.MODEL` to be controllable, for example under a test framework that stubs the Android classes.

@@ -5,6 +5,8 @@
  * endElement copies the gathered text into the field named by the closing tag, and adds the entry
  * to configList when the mobile element closes. The version attribute and the immediate text are
  * tracked separately. Callers read the results through the getters after the parse finishes.
+ * Element names are taken from the local name, or from the qualified name without its prefix when
+ * the reader does not process namespaces, so both kinds of reader give the same results.
  */
 package com.cylalix.audio.manage.util;
 
@@ -58,6 +60,37 @@
 	public List<MobileConfig> getConfigList() {
 		return configList;
 	};
+
+	/**
+	 * Returns the element name to match against. Readers that do not process namespaces report an
+	 * empty local name and give the name only as the qualified name, so that is used instead, with
+	 * any prefix dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Looks an attribute up by its qualified name and, when the reader does not report qualified
+	 * names, by its local name without a namespace.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue("", name);
+		}
+		return value;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -87,19 +120,20 @@
 		// after the most recent start survives.
 		temp = "";
 		String name = Build.MODEL;
+		String tag = elementName(localName, qName);
+		String model = attributeValue(attributes, "model");
 		// only the entry matching this device's model is collected
-		if ("mobile".equals(localName)
-				&& name.equals(attributes.getValue("model"))) {
+		if ("mobile".equals(tag) && name.equals(model)) {
 			mCfg = new MobileConfig();
-			mCfg.setModel(attributes.getValue("model"));
+			mCfg.setModel(model);
 			flag = true;
 		}
-		if ("version".equals(localName)) {
+		if ("version".equals(tag)) {
 			// The version is taken from the element's own version attribute, not from its text.
-			version = attributes.getValue("version");
+			version = attributeValue(attributes, "version");
 			flagVer = true;
 		}
-		if ("immediate".equals(localName)) {
+		if ("immediate".equals(tag)) {
 			flagImmediate = true;
 		}
 	}
@@ -108,55 +142,56 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String tag = elementName(localName, qName);
 		// A field tag is stored only inside the matching entry; if the same tag appears twice, the
 		// later text overwrites the earlier one.
 		if (flag) {
-			if (mCfg != null && "factory".equals(localName)) {
+			if (mCfg != null && "factory".equals(tag)) {
 				mCfg.setFactory(temp);
 				temp = "";
-			} else if (mCfg != null && "MinAmplitude".equals(localName)) {
+			} else if (mCfg != null && "MinAmplitude".equals(tag)) {
 				mCfg.setMinAmplitude(temp);
 				temp = "";
-			} else if (mCfg != null && "PCMBuffer".equals(localName)) {
+			} else if (mCfg != null && "PCMBuffer".equals(tag)) {
 				mCfg.setPCMBuffer(temp);
 				temp = "";
-			} else if (mCfg != null && "SampleRate".equals(localName)) {
+			} else if (mCfg != null && "SampleRate".equals(tag)) {
 				mCfg.setSampleRate(temp);
 				temp = "";
-			} else if (mCfg != null && "ResponseDelayFir".equals(localName)) {
+			} else if (mCfg != null && "ResponseDelayFir".equals(tag)) {
 				mCfg.setResponseDelayFir(temp);
 				temp = "";
-			} else if (mCfg != null && "Timeout".equals(localName)) {
+			} else if (mCfg != null && "Timeout".equals(tag)) {
 				mCfg.setTimeout(temp);
 				temp = "";
-			} else if (mCfg != null && "PlayDelay".equals(localName)) {
+			} else if (mCfg != null && "PlayDelay".equals(tag)) {
 				mCfg.setPlayDelay(temp);
 				temp = "";
-			} else if (mCfg != null && "InitTrackArgs".equals(localName)) {
+			} else if (mCfg != null && "InitTrackArgs".equals(tag)) {
 				mCfg.setInitTrackArgs(temp);
 				temp = "";
-			} else if (mCfg != null && "_support_3675_only".equals(localName)) {
+			} else if (mCfg != null && "_support_3675_only".equals(tag)) {
 				mCfg.set_support_3675_only(temp);
 				temp = "";
-			} else if (mCfg != null && "MaxAmplitude".equals(localName)) {
+			} else if (mCfg != null && "MaxAmplitude".equals(tag)) {
 				mCfg.setMaxAmplitude(temp);
 				temp = "";
-			} else if (mCfg != null && "ResponseDelay".equals(localName)) {
+			} else if (mCfg != null && "ResponseDelay".equals(tag)) {
 				mCfg.setResponseDelay(temp);
 				temp = "";
-			} else if (mCfg != null && "ResponsePreLength".equals(localName)) {
+			} else if (mCfg != null && "ResponsePreLength".equals(tag)) {
 				mCfg.setResponsePreLength(temp);
 				temp = "";
-			} else if (mCfg != null && "PreLength".equals(localName)) {
+			} else if (mCfg != null && "PreLength".equals(tag)) {
 				mCfg.setPreLength(temp);
 				temp = "";
-			} else if (mCfg != null && "EndLength".equals(localName)) {
+			} else if (mCfg != null && "EndLength".equals(tag)) {
 				mCfg.setEndLength(temp);
 				temp = "";
-			} else if (mCfg != null && "deviceType".equals(localName)) {
+			} else if (mCfg != null && "deviceType".equals(tag)) {
 				mCfg.setDeviceType(temp);
 				temp = "";
-			} else if (mCfg != null && "mobile".equals(localName)) {
+			} else if (mCfg != null && "mobile".equals(tag)) {
 				flag = false;
 				// If a second mobile element also matches the model, it is added too, and mCfg
 				// then points at the latest one.
@@ -164,11 +199,11 @@
 			}
 		}
 		if (flagVer) {
-			if ("version".equals(localName))
+			if ("version".equals(tag))
 				flagVer = false;
 		}
 		if (flagImmediate) {
-			if ("immediate".equals(localName)) {
+			if ("immediate".equals(tag)) {
 				// This runs even outside a mobile element and writes to the last matched entry;
 				// before any match, the text is not collected, because characters needs mCfg.
 				if (mCfg != null) {
